The offline-page manager adds up how much space saved pages take, counting each page file, its thumbnail and its _files folder. It uses that total only to decide whether to show the storage hint. Nothing else in the app can ask for it, so a settings or clear-data screen cannot show how much space offline pages use. Callers should be able to get that figure, counted exactly as the hint counts it.

Today trimToLimit does two jobs in one body. It reads the warning size from ReadLaterConfig, then walks every ArchiveEntry that ArchiveStore.getAll returns and adds three sizes for each. The first is the length of the page file when filePath is non-empty. The second is the length of the thumbnail when thumbnailPath is non-empty. The third is computeSize of the companion folder, whose name is filePath up to its last dot plus _files. Only after that does it compare the sum with the limit and post a ShowArchiveHintTask. The total lives in a local variable and is thrown away, so this rule for counting storage cannot be reused. Any screen that wants to show the figure would have to copy the loop and keep it in step by hand.

I will move the summing loop into its own public method on the manager and have trimToLimit call it. That keeps one definition of "space used by offline pages". The hint decision and any displayed figure can then never disagree. I considered making the method static, like deleteArchive and deleteAllArchives, so callers would not need an instance. But computeSize is an instance method, and making it static is outside this task. Callers already hold a manager: OfflineReader keeps one as its loader, and the clear-data listener constructs one. An instance method fits that.

The counting rules stay exactly as they are. Empty paths add nothing. A missing file has length 0. A filePath with no dot adds no folder size. Folder sizes still come from computeSize with its int summation. A null list from getAll gives 0. A null filePath still fails at lastIndexOf, as it does today. Fixing that is a separate matter, and changing it here would alter what trimToLimit does. trimToLimit keeps reading the config first, compares with the same >= test, and posts the hint with the same 2000 ms delay. The only behaviour a caller notices is the new method.

Take one entry with a 200000-byte page, a 10000-byte thumbnail and a _files folder holding 3500 bytes. The loop inside trimToLimit sums these to 213500, compares that with the warning size and then discards it. After the change the new method returns 213500 to anyone who asks. trimToLimit gets the same 213500 from it and posts the hint only if the warning size is at most 213500. With an empty store, the method returns 0 and no hint is posted, just as now.

A test should pin the returned total for a store holding a page, a thumbnail and a nested companion folder. It should check that a path without a dot contributes only the file and thumbnail. It should check that a null or empty list gives 0. A second test should confirm that trimToLimit still posts the hint exactly when that total reaches the configured warning size and not below it.

@@ -129,17 +129,13 @@
     }
 
     /**
-     * Sums the sizes of every stored page file, thumbnail and companion folder. When the total
-     * reaches the warning size, it posts a ShowArchiveHintTask to the main handler with a 2000 ms
-     * delay. Example: at the default 50 MiB level a 60 MiB total posts the hint; once the hint is
-     * dismissed the level rises to 100 MiB, so the same total no longer does.
-     */
-    public final void trimToLimit() {
+     * Returns the bytes taken by every stored archive: each page file, its thumbnail and its
+     * companion _files folder. Missing files count as 0, and a file path with no dot adds no
+     * folder size. Example: a 200000-byte page, a 10000-byte thumbnail and a folder holding
+     * 3500 bytes give 213500.
+     */
+    public final long getTotalArchiveSize() {
         long totalSize = 0;
-        ReadLaterConfig config = ReadLaterConfig.getInstance(browser
-                .getAppContext());
-        long limit = config.getWarningSize();
-
         ArrayList<ArchiveEntry> archiveEntries = ArchiveStore.getInstance().getAll();
         if (archiveEntries != null) {
             for (ArchiveEntry archiveEntry : archiveEntries) {
@@ -160,6 +156,21 @@
                 }
             }
         }
+        return totalSize;
+    }
+
+    /**
+     * Sums the sizes of every stored page file, thumbnail and companion folder. When the total
+     * reaches the warning size, it posts a ShowArchiveHintTask to the main handler with a 2000 ms
+     * delay. Example: at the default 50 MiB level a 60 MiB total posts the hint; once the hint is
+     * dismissed the level rises to 100 MiB, so the same total no longer does.
+     */
+    public final void trimToLimit() {
+        ReadLaterConfig config = ReadLaterConfig.getInstance(browser
+                .getAppContext());
+        long limit = config.getWarningSize();
+
+        long totalSize = getTotalArchiveSize();
 
         if (totalSize >= limit) {
 
